While a photo waits in the cloud queue, the progress display moves to one percentage with one fixed text and stays there until the job finishes. The user cannot tell a job still waiting its turn from one being registered or retried. The progress should reflect the stage the queue reports and never move backwards. Stages the app does not recognise should keep today's text.

The polling loop starts after `onProgress(84, ...)` announces the wait for the queue. From then on, every state that is neither done nor terminal lands in the `else` branch of the `when`, which always calls `onProgress(86, "Diproses antrean Cloudflare")`. The state has just been matched by that `when`, yet none of it reaches the user. Since the loop can run for as long as `deadline` allows, a photo that is being registered looks exactly like one that nobody has picked up yet.

The information is already in hand, so I need no extra request and no different polling rhythm, only a mapping from state to percentage and text. I prefer a small private function beside the other result helpers to a nested `when` inside the loop, because the loop should stay about deciding whether to continue. The percentages have to fit between the 84 reported before polling and the 98 that I expect completion to report, so I use 86 for a queued job and climb in steps of two to 94 for registration. The order of the stages is my reading of their names, and it probably matches the server's lifecycle, though that deserves a check against the service.

That uncertainty, and retries in particular, is why the mapping alone is not enough. A job can plausibly go from REGISTERING to RETRYING and then start over, and a bar that slides from 94 back to 86 looks like lost work. I therefore keep the highest percentage reported so far in a local variable, starting at 84, and pass the larger value each time. The text still follows the current state, so a retry is named honestly while the bar holds its place. Unknown states keep the present text and ask for 86, which means a new server-side stage degrades to today's wording without being mistaken for an error.

Take a job that reports QUEUED, then REGISTERING, then RETRYING. Today the callback receives 86 with the same text three times. With the mapping it receives 86 with a text about waiting for a turn, 94 with one about registering the photo, and then 94 again with one saying that the queue is trying again. A job that only ever reports an unfamiliar state such as PAUSED gets 86 and the current text, exactly as now.

The callback signature is untouched, so `FotoYuUploadService`, which calls `tryUploadPhoto`, needs no change to compile. It does receive more varied texts and percentages, so I still have to check that nothing there compares the old message literally. A test should feed a sequence of status replies and record the callback arguments. It should pin the text for each known stage, the fallback for an unknown one, and above all that the percentage never falls when a retry or an earlier stage follows a later one.

@@ -285,6 +285,8 @@
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
         // The wait grows by one second after each poll: 2.5 s, 3.5 s and so on, capped at 8 s.
         var delayMs = 2_500L
+        // Highest percentage shown so far, so a retried job never moves the bar backwards.
+        var queuePercent = 84
         while (System.currentTimeMillis() < deadline) {
             val result = try {
                 requestJson("GET", statusPath, null, credential.deviceId, credential.licenseKey)
@@ -320,7 +322,11 @@
                         log(context, "ERROR", "TERMINAL jobId=$jobId state=$state")
                         return@withContext failureForState(state, result.json.optString("error"))
                     }
-                    else -> onProgress(86, "Diproses antrean Cloudflare")
+                    else -> {
+                        val (percent, message) = queueProgress(state)
+                        queuePercent = maxOf(queuePercent, percent)
+                        onProgress(queuePercent, message)
+                    }
                 }
             }
             kotlinx.coroutines.delay(delayMs)
@@ -498,6 +504,22 @@
     )
 
     /**
+     * Maps a non-terminal queue state to the percentage and text shown while polling. The values
+     * stay between the 84 reported before polling and the 98 reported on DONE. RETRYING asks for
+     * the lowest value because the job may start over; the caller keeps the bar from dropping.
+     * Unknown states get the generic text.
+     */
+    private fun queueProgress(state: String): Pair<Int, String> = when (state) {
+        "QUEUED" -> 86 to "Menunggu giliran di antrean"
+        "PROCESSING" -> 88 to "Foto sedang diproses antrean"
+        "LINK_READY" -> 90 to "Tautan penyimpanan siap"
+        "STORAGE_UPLOADED" -> 92 to "Foto tersimpan, menunggu registrasi"
+        "REGISTERING" -> 94 to "Mendaftarkan foto"
+        "RETRYING" -> 86 to "Antrean sedang mencoba ulang"
+        else -> 86 to "Diproses antrean Cloudflare"
+    }
+
+    /**
      * Each terminal state gets its own user message. FAILED and any other state get the generic
      * message, with the server error appended unless it is blank or the literal "null".
      */
